If someone taps auto-fill before the product options have loaded, the tap is lost. If the options request has already failed, the loading spinner also stays up with nothing running behind it. Auto-fill should instead get the options loaded when they are missing, then fill the table the user tapped on, so that an early tap or a failed load doesn't leave the user stuck.

Today onAutoFillClicked calls fragment.showLoading(), stores the table in markedEntryTableModels, and only reaches interactor.getAutoFillData inside selectionOptions?.apply. When selectionOptions is null, that block is skipped and nothing else happens. If the options request is still running, its callback eventually hides the spinner, but the auto-fill never runs. If that request has already ended in onError, no callback is due, so the spinner stays up. The same happens when the response held no selection options for the product.

Moving showLoading() inside the null check would cure the spinner, but the tap would still do nothing. The presenter already has both halves of a better answer: getProductOptions can fetch the options again, and markedEntryTableModels already keeps the table. So a click without options marks the auto-fill as pending and makes sure an options request is running. Once the options arrive, onInitProductOptionSuccess passes the stored table to onAutoFillClicked again, which keeps the Powerball and power-hit arguments in one place.

I also need to know whether a request is in flight. Without that, a tap during the first load would send a second request, and its response would call fragment.init again, possibly over numbers just filled in. So isLoadingOptions is set before the interactor call and cleared in both callbacks. A tap during loading only records the intent, because the spinner from getProductOptions(true) is already showing. On an error I drop the pending auto-fill, so that a later successful load doesn't fill the table unexpectedly. A response without options drops it too, and the replay checks selectionOptions first, because otherwise it would request options in a loop. An empty table is never marked pending: handing an empty list back through updateAutoFill after init could probably blank the rows init has just set up. In that case the tap only reloads the options. Whether the fragment can have rows before init still has to be checked, but both cases are covered.

Take a failed load followed by a tap with two rows, the first having isPowerHit true. At present showLoading() runs, the two rows are stored, and nothing follows. With the change, getProductOptions(true) shows the spinner, hides retry and requests the options. On success the fragment is initialised, the spinner is hidden, and then onAutoFillClicked shows it again and calls getAutoFillData with those two rows and true for power hit. With an empty list after the same failure, the options are requested and the fragment is initialised, but no auto-fill follows.

Tests should pin down that a tap during loading causes no second getProductOption call and exactly one getAutoFillData call after success. They should also cover the tap after an error, the error that clears a pending auto-fill, the response without options that ends with the spinner hidden, and the empty table. A tap with options already loaded must still show the spinner and send the auto-fill request straight away. The comment on selectionOptions says such a click never reaches the interactor, which stops being true, so it has to be reworded.

@@ -32,10 +32,18 @@
             SubscriptionEditNumberInteractor(this, sharedPrefRepository, viewModel.productId!!)
 
     /**
-     * Stays null until product options load; while it is null, onAutoFillClicked never reaches the
-     * interactor.
+     * Stays null until product options load; while it is null, onAutoFillClicked makes sure they
+     * are being loaded instead of requesting the auto-fill.
      */
     private var selectionOptions: HashMap<String, LotteriesOptionsSelectionSet>? = null
+    /**
+     * True while an options request is running, so an auto-fill click does not start a second one.
+     */
+    private var isLoadingOptions = false
+    /**
+     * True when auto-fill was clicked before the options loaded and still has to run.
+     */
+    private var isAutoFillPending = false
     /**
      * Holds the table from the last auto-fill click, so onAutoFillSuccess can hand it back to the
      * fragment.
@@ -67,15 +75,21 @@
             fragment.showLoading()
             fragment.hideRetry()
         }
+        isLoadingOptions = true
         interactor.getProductOption()
     }
 
     override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
+        isLoadingOptions = false
+        isAutoFillPending = false
         fragment.hideLoading()
         fragment.handleError(theLottThrowable)
     }
 
     override fun onInitProductOptionSuccess(lottoProductOptionsAPIResponse: LottoProductOptionsAPIResponse) {
+        isLoadingOptions = false
+        val runAutoFill = isAutoFillPending
+        isAutoFillPending = false
         // If the response has no entry for this product or no selection options, nothing is stored
         // and init is skipped, but loading is still hidden.
         lottoProductOptionsAPIResponse.productOptions[viewModel.productId]?.selectionOptions?.apply {
@@ -83,6 +97,10 @@
             fragment.init(this, viewModel)
         }
         fragment.hideLoading()
+        // Without options the pending auto-fill is dropped, as it would only request them again.
+        if (runAutoFill && selectionOptions != null) {
+            markedEntryTableModels?.also { onAutoFillClicked(it) }
+        }
     }
 
     override fun onAutoFillError(theLottThrowable: ResponseUtil.TheLottThrowable) {
@@ -96,8 +114,17 @@
     }
 
     override fun onAutoFillClicked(tableData: List<Model>) {
+        markedEntryTableModels = tableData
+        if (selectionOptions == null) {
+            // An empty table has no rows to fill, so only the options are loaded for it.
+            isAutoFillPending = tableData.isNotEmpty()
+            // A running request already shows the spinner.
+            if (!isLoadingOptions) {
+                getProductOptions(true)
+            }
+            return
+        }
         fragment.showLoading()
-        markedEntryTableModels = tableData
         selectionOptions?.apply {
             // The Powerball flag comes from the product id; the power-hit flag comes from the
             // first row, or false when the table is empty.
